Tapping the goods picker on the customer-goods edit screen before the goods list has loaded does nothing useful. The screen shows "获取信息中....", fires another goods query and returns, so the picker never opens and the user has to guess when to tap again. Each extra tap while waiting sends yet another identical query. The picker should open by itself once the list arrives after such a tap. No duplicate query should go out while one is already in flight. A failed goods query should end the wait, so that the next tap asks again.

Today `selectKHHP` handles a missing `hpList` by showing a toast, calling `getHpDataList()` and then checking `hpList` again right away. `getHpDataList` only hands HP_QUERY to `service.doMyExcute`, and its own comment says the list is delivered to `doRefresh` rather than returned. So the list is normally still null when the call comes back, and the method returns. The tap is lost. When the reply does reach the HP_QUERY branch of `doRefresh`, it only stores `hpList` and nothing opens.

A second problem comes from the same spot. `onCreate` already sends one HP_QUERY. Every tap made while waiting sends another, and nothing records that a query is already under way. Several identical requests can be outstanding at once, and each reply overwrites `hpList`.

I want to remember the tap and act on it when the reply comes in. I'll add two private booleans beside `hpList`. One marks that the user asked for the picker before the list existed. The other marks that an HP_QUERY is in flight. `getHpDataList` raises the in-flight flag before calling `doMyExcute`, so it is already set even if the service calls `doRefresh` synchronously. The method stays public with the same signature. `selectKHHP` now sets the wanted flag, sends a query only when none is pending, and returns. When the list is present, it opens the picker directly.

To open the picker from two places, I'll split the dialog-building part of `selectKHHP` into a private method without a throws clause. That works because `doRefresh` is an override that declares none. The adapter construction, the click handler that copies id, name, code, spec and unit, and the cancel button all stay as they are. They simply move under the new method head. `selectKHHP` keeps its public name and its `throws Exception`, because the layout probably binds it by name as an onClick handler.

I considered retrying in a loop or blocking until the list arrives, but the service is clearly callback-based. Waiting on the UI thread would be wrong. Reacting in `doRefresh` fits how the screen already handles both request codes.

In the HP_QUERY success branch, I'll clear the in-flight flag after storing `hpList`. If a picker was wanted, I clear that flag and open the dialog, but only when `hpList` is non-null and the activity is not finishing. `message.getData()` could come back null. The activity could also be closing when a late reply lands, and showing an AlertDialog then would fail. In the failure branch, an HP_QUERY reply clears both flags, so a later tap sends a fresh query instead of waiting for a reply that will never come. The existing "操作失败" toast still appears. UPDATA replies leave both flags alone, and the two dismiss calls at the top of `doRefresh` are unchanged. I'll also update the comment on `hpList`, which says `selectKHHP` checks it before building the picker. That is no longer where the picker is built.

Here is an example. The screen opens and the user taps the picker twice before the first reply arrives. Today each tap shows the toast and sends one more HP_QUERY, so three are outstanding, and no dialog appears. With the new code, each tap shows the toast and sets the wanted flag, but `hpQueryPending` is already true from `onCreate`, so no further query goes out. When the reply arrives, `hpList` is stored and the "选择货品" dialog opens once. In a second case the goods query fails. The wait ends, the toast reports the failure, and the next tap sends exactly one new query.

A test should pin down that a tap before the reply sends no second HP_QUERY while the first is pending. It should also check that a successful reply after such a tap opens the picker, and that a reply with no preceding tap does not open it. After a failed HP_QUERY, the next tap should issue a new request. A null data payload should open nothing and leave the flag cleared.

@@ -58,9 +58,18 @@
     //货品图像
     private ImageView hpIcon;
     /**
-     * Null until an HP_QUERY reply succeeds; selectKHHP checks it before building the picker.
+     * Null until an HP_QUERY reply succeeds; selectKHHP checks it before opening the picker.
      */
     private List<KcBaseHpZlInfo> hpList;
+    /**
+     * Set when selectKHHP is tapped before hpList arrives; the next successful HP_QUERY reply
+     * then opens the picker.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
+     * True while an HP_QUERY request is on its way, so that repeated taps do not send it again.
+     */
+    private boolean hpQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,11 @@
         Acitivity_This.hideProgressDialog();
         dismissProgressBarDialog();
         if (!message.isSuccess()) {
+            if (HP_QUERY.equals(message.getRequestCode())) {
+                // A failed goods query ends the wait; the next tap on the picker asks again.
+                hpQueryPending = false;
+                openPickerOnLoad = false;
+            }
             showToast("操作失败:\n" + message.getMsg());
         } else {
             if (UPDATA.equals(message.getRequestCode())) {
@@ -174,24 +188,39 @@
             } else if (HP_QUERY.equals(message.getRequestCode())) {
                 // 保存商品信息
                 hpList = (List<KcBaseHpZlInfo>) message.getData();
+                hpQueryPending = false;
+                // A tap on the picker that came before the list opens the picker now.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (hpList != null && !isFinishing()) {
+                        showHpPicker();
+                    }
+                }
             }
         }
     }
 
     public void getHpDataList() {
         // Passes no parameters; the list is delivered to doRefresh rather than returned.
+        hpQueryPending = true;
         service.doMyExcute(HP_QUERY, null, KcBaseHpZlInfo.class);
     }
 
     public void selectKHHP(View v) throws Exception {
-        // If the list has not come in yet, the request is repeated, and the picker opens only if
-        // hpList is filled by the time that call returns.
+        // If the list has not come in yet, doRefresh opens the picker once the HP_QUERY reply
+        // arrives; a request already on its way is not sent again.
         if (hpList == null) {
             showToast("获取信息中....");
-            getHpDataList();
-            if (hpList == null)
-                return;
-        }
+            openPickerOnLoad = true;
+            if (!hpQueryPending) {
+                getHpDataList();
+            }
+            return;
+        }
+        showHpPicker();
+    }
+
+    private void showHpPicker() {
         KcBaseHpZlListAdapter adapter = new KcBaseHpZlListAdapter(this, hpList);
         new AlertDialog.Builder(this)
                 .setTitle("选择货品")
